The city helper that the register and login tests share can only ever tap the first suggestion. A test cannot pick a city further down the list, nor check which cities are offered for what was typed, so a field that always stores the first match would go unnoticed.

Let a test say which city to tap, by the text the field shows for it, and let it read the offered cities in order without choosing one. Naming a city that is not offered should fail and state what was on offer. Tests that name no city must keep tapping the first.

Today chooseCity does everything in one go. It finds the editCity field, focuses it, sets the typed text, waits until the adapter has at least one entry, shows the drop-down and calls performItemClick(0) on the latest popup. The position is a literal, so the only thing a test controls is the typed text. What comes back is the field's text, which tells the test what the first row turned into and nothing about the rows below it.

That matters because position 0 is the one place where a common mistake stays invisible. If a form remembers the first match instead of the tapped one, or a click handler ignores its position, every test built on this helper still passes. The callers I know of type "Leu" and expect "3000 Leuven", or type "900" and expect "9000 Gent"; both take whatever comes first. To exercise another row, a test would have to repeat the focus, wait and show-by-hand steps itself, including the workaround for Robolectric's hidden window.

I want the choice expressed as the city's text, not as a row number. A number would be the smallest change, since performItemClick already takes one, but a test reading "tap row 2" says little and silently taps a different city if the suggestions are reordered. The helper already returns the field's text, so using that same text to name the row keeps one vocabulary: what I pass as pick is what I expect to get back. It becomes an optional last parameter defaulting to null, and null maps to row 0, so existing two-argument calls compile and tap the same row as before.

To match on that text I need the label of each adapter entry. Calling toString on the items would probably work, but the field itself does not do that directly: AutoCompleteTextView asks the adapter's filter to convert the selected item into text. Going through convertResultToString on the same filter gives the label the field would show, even if the adapter overrides the conversion. The cast to Filterable is safe, because setAdapter on this widget only accepts adapters that are Filterable. It does need one new import.

Reading the offer without choosing requires the typing and waiting on their own, so I split that part into typeCity, which returns the field once the list has filled. The existing lookup, focus, setText and await lines stay in that order inside it. citySuggestions then maps the entries to labels, and chooseCity continues with showing the list and tapping. The Robolectric comment stays beside showDropDown, where it still applies. Reading the suggestions does not need the popup at all, since the adapter holds the entries.

Take a list that, for "Leu", offers "3000 Leuven" and then "3001 Heverlee"; the second entry is my own supposition for the example. With the present lines, chooseCity(form, "Leu") taps row 0 and returns "3000 Leuven", and no argument can reach the other entry. With the new lines the same call still resolves to row 0 and returns "3000 Leuven", while passing "3001 Heverlee" as pick finds index 1, taps that row and should return "3001 Heverlee". citySuggestions(form, "Leu") returns both labels in that order and leaves the field at "Leu".

If pick is not offered, indexOf gives -1, and that must never reach performItemClick. I throw an AssertionError before the list is shown, naming the wanted city, the typed text and the labels on offer. With the same list and "9000 Gent" as pick, it reads: No suggestion reads "9000 Gent" for "Leu"; the list offers [3000 Leuven, 3001 Heverlee]. An AssertionError makes it an ordinary test failure, and falling back to the first row would bring back exactly the blindness I want to remove. If two entries carry the same label, the upper one is tapped, which seems acceptable because the text cannot tell them apart.

One limit remains as it is. The wait only asks for a count above zero, so typing a second time into the same field could be satisfied by entries left from the first search. That is already true of the present helper, and waiting for the named city instead would trade the informative failure for whatever await does when it gives up. For a freshly opened form the question probably does not arise, so I leave the condition alone.

The tests worth adding on top of this belong with the screens that have the city field. One should pick a city that is not first and check both the returned text and what the form sends on. Another should pin the offered labels and their order for a short prefix. The existing two-argument calls already pin the default, so they should stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.TextView
 import backend.JsonApi
 import be.bravinix.app.android.AppTest
@@ -41,17 +42,49 @@
 
     protected fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
 
-    /** Types the start of a city and taps the first suggestion of the list; returns what the field shows. */
-    protected fun chooseCity(form: Activity, typed: String): String {
+    /** Types the start of a city and returns the field once its list has filled, with nothing tapped yet. */
+    private fun typeCity(form: Activity, typed: String): AutoCompleteTextView {
         val field = form.findViewById<AutoCompleteTextView>(R.id.editCity)
         field.requestFocus()
         field.setText(typed)
         await { field.adapter.count > 0 }
+        return field
+    }
+
+    /** Types the start of a city and returns the suggestions in the list's order, each as the field would show it. */
+    protected fun citySuggestions(form: Activity, typed: String): List<String> =
+        typeCity(form, typed).suggestions()
+
+    /**
+     * Types the start of a city and taps a suggestion of the list; returns what the field shows.
+     *
+     * Taps the suggestion that reads [pick], or the first one when no city is named. Fails with the
+     * cities on offer when [pick] is not among them.
+     */
+    protected fun chooseCity(form: Activity, typed: String, pick: String? = null): String {
+        val field = typeCity(form, typed)
+        val row = if (pick == null) 0 else field.rowOf(pick)
         // Robolectric's window stays hidden to the list's own check, so it is shown here, as it shows on a device
         field.showDropDown()
         idle()
-        shadowOf(App.instance).latestListPopupWindow.performItemClick(0)
+        shadowOf(App.instance).latestListPopupWindow.performItemClick(row)
         return field.text.toString()
+    }
+
+    /** The row of the suggestion that reads [city]; fails with what the list offers when there is none. */
+    private fun AutoCompleteTextView.rowOf(city: String): Int {
+        val offered = suggestions()
+        val row = offered.indexOf(city)
+        if (row < 0) {
+            throw AssertionError("No suggestion reads \"$city\" for \"$text\"; the list offers $offered")
+        }
+        return row
+    }
+
+    /** The suggestions the list holds now, worded by the adapter's filter, as the field words the one tapped. */
+    private fun AutoCompleteTextView.suggestions(): List<String> {
+        val filter = (adapter as Filterable).filter
+        return (0 until adapter.count).map { filter.convertResultToString(adapter.getItem(it)).toString() }
     }
 
     /** The welcome screen, as a new install opens it. */
